Binding the female recommend-user item stops at the first view the layout lacks, so a layout with several missing ids has to be repaired one crash at a time. A view that exists under the right id but has the wrong widget class is worse: the cast failure does not say which id is at fault. One failed bind should name every missing and every wrongly typed view. Keep the null-pointer failure, with its present text when a single view is missing, and use it when both faults occur; wrong types alone stay a class-cast failure, now naming id, expected class and actual class.

The method at issue is bind. Today it sets id to one resource id, looks the view up, and leaves the labelled block as soon as a lookup gives null. After the block it turns the last value of id into a resource name and throws a NullPointerException. That design can only ever report one view, because a single int is all that survives the break.

For a layout with one fault that is enough. But this item needs ten views, and a layout rework tends to touch several of them together. Whoever renames three ids finds the first on one run, the second on the next and the third on the one after. Each round costs a build and a trip to the screen that shows the item, although the information was all there on the first attempt.

There is a second gap in the same lookups. A line such as the one for ivTag assigns the result of ViewBindings.findChildViewById straight to an ImageView. The type parameter is inferred from the assignment, so nothing checks the class until the implicit cast. If the layout holds some other widget under that id, a ClassCastException comes out of the assignment, and its text speaks only of classes. With four TextView fields and two ImageView fields, a pair of class names does not point to one id.

The two gaps belong together, and I would not close only the first. If I merely carried on after a null and gathered the missing ids, a wrongly typed view further down would throw from its cast in the middle of the collection and hide the ids already gathered. A layout that today at least names its missing view would then fail with a bare cast error. So collecting has to cover both faults, and no lookup may throw for a type mismatch by itself.

I therefore move the lookup into one private generic helper, findRequired, which takes the id and the expected class. It fetches the view as a plain View, which cannot fail on the concrete class. A null goes into a list of missing names. A view that is not an instance of the expected class goes into a second list, with the name, the expected class and the actual one. In both cases the helper returns null; otherwise it returns the view cast to the requested type.

The other route the code suggests is to keep the null checks and replace each break with a statement that records the id. That keeps ten copies of the same branch, and the type check would need a second branch beside each of them. A helper states the rule once, and each view then needs only its id and its one lookup line. I also considered a table of ids and classes walked in a loop, but the results would come back as an array of View and need casting into typed fields again, which gives up the clarity the typed locals offer.

I keep the labelled block and the running id variable. The block still does its job: a break skips the constructor. What changes is that there is a single break, after the tenth lookup, taken when either list has an entry. Past that check both lists are empty, so all ten locals are non-null and of the right class, which is what the constructor with its NonNull parameters asks for.

Take a layout that lacks tvUserAge and tvOnline. Under the present code the lookup for tvUserAge gives null, the block ends, and the message is "Missing required view with ID: " followed by the resource name of tvUserAge; tvOnline is never examined. Under the new code all ten lookups run, the missing list holds both names in field order, and the message carries the same prefix followed by both, separated by a comma and a space. If only tvOnline is missing, the joined text is that one name, so the message is exactly what it is today.

Now take a layout where ivTag is declared as a plain TextView and everything else is right. At present the assignment to the ImageView local throws a ClassCastException without the id. Under the new code the missing list is empty and the mistyped list has one entry, so bind still throws a ClassCastException, but its text starts with "Wrong view type for ID: ", gives the resource name of ivTag and continues with "(expected android.widget.ImageView but was android.widget.TextView)".

When both faults occur in one layout, a single exception has to speak for both. Today the kind depends on which fault comes first in field order: a wrongly typed ivAvatar with a missing tvOnline gives a ClassCastException and never reaches tvOnline. I settle on the NullPointerException whenever anything is missing, with the type faults appended after a full stop. This is a visible difference in that mixed case, but a fixed rule is easier to rely on than one that follows the order of the lookups.

The type test must accept subclasses, since an inflater may well supply a support-library subclass for a plain ImageView or TextView tag. isInstance does so, exactly as the implicit cast does now, so every layout that binds today still binds. The root is a separate matter: its cast to ConstraintLayout stays at the return statement, and the comment there remains true because the cast still runs only after all ten lookups have succeeded.

For callers nothing moves on the good path. The recommend-user adapter inflates this binding with a parent and without attaching, and its holder reads fields such as tvUserName, ivTag and socialActionView directly; those keep their names and types. The only extra work on success is two empty lists and a class test per view, which is negligible next to inflating the item. Resource names are resolved only for views that are at fault.

To join the names I use TextUtils.join from the platform instead of String.join, because the latter arrives only with a later API level and I would have to check the minimum this app supports. The comments need care as well: the one on bind says the first missing id ends the search and that id keeps its value for the message, and both statements become false. The remark inside the method about a missing view should mention wrong types too.

A test should pin five things down. A complete layout binds and each field is the view with the matching id. One missing view gives the present message unchanged. Two missing views are both named, in field order. One wrongly typed view gives a ClassCastException that holds its id and both class names. A layout with both faults gives a NullPointerException that names each, with the wrongly typed view placed before the missing one in field order, since that is the arrangement whose exception kind differs from today.

@@ -1,6 +1,7 @@
 // Hand-written ViewBinding of layout fate_item_fate_user_common_female (what the view-binding generator would make).
 package com.daltavia.module_fate.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.daltavia.pins_common.widget.SocialActionView;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.zysj.tcyda.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the ten required views of the fate_item_fate_user_common_female layout, among them a video
@@ -105,72 +108,80 @@
   }
 
   /**
-   * Checks the ids one after another in field order. The first missing one ends the search, and id
-   * keeps its value for the error message.
+   * Checks all ids in field order and goes on after a fault, so that one failure names every view
+   * the layout gets wrong.
+   *
+   * @throws NullPointerException if at least one view is missing; the message also names the views
+   *     of a wrong type, if there are any
+   * @throws ClassCastException if no view is missing but at least one has a wrong type, or if
+   *     rootView is not a ConstraintLayout
    */
   @NonNull
   public static FateItemFateUserCommonFemaleBinding bind(@NonNull View rootView) {
     int id;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     // Any break from this block skips the constructor, so a binding is never built with a missing
-    // view.
+    // or wrongly typed view.
     missingId: {
       id = R.id.ivAvatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+      ImageView ivAvatar = findRequired(rootView, id, ImageView.class, missing, mistyped);
       id = R.id.fateVideoCover;
-      FixedTextureVideoView2 fateVideoCover = ViewBindings.findChildViewById(rootView, id);
-      if (fateVideoCover == null) {
-        break missingId;
-      }
+      FixedTextureVideoView2 fateVideoCover = findRequired(rootView, id, FixedTextureVideoView2.class, missing, mistyped);
       id = R.id.ivTag;
-      ImageView ivTag = ViewBindings.findChildViewById(rootView, id);
-      if (ivTag == null) {
-        break missingId;
-      }
+      ImageView ivTag = findRequired(rootView, id, ImageView.class, missing, mistyped);
       id = R.id.tvUserName;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
+      TextView tvUserName = findRequired(rootView, id, TextView.class, missing, mistyped);
       id = R.id.tvUserAge;
-      TextView tvUserAge = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserAge == null) {
-        break missingId;
-      }
+      TextView tvUserAge = findRequired(rootView, id, TextView.class, missing, mistyped);
       id = R.id.tvAddress;
-      TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) {
-        break missingId;
-      }
+      TextView tvAddress = findRequired(rootView, id, TextView.class, missing, mistyped);
       id = R.id.tvOnline;
-      TextView tvOnline = ViewBindings.findChildViewById(rootView, id);
-      if (tvOnline == null) {
-        break missingId;
-      }
+      TextView tvOnline = findRequired(rootView, id, TextView.class, missing, mistyped);
       id = R.id.llLiveContainer;
-      LinearLayout llLiveContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llLiveContainer == null) {
-        break missingId;
-      }
+      LinearLayout llLiveContainer = findRequired(rootView, id, LinearLayout.class, missing, mistyped);
       id = R.id.svgaLive;
-      SVGAImageView svgaLive = ViewBindings.findChildViewById(rootView, id);
-      if (svgaLive == null) {
-        break missingId;
-      }
+      SVGAImageView svgaLive = findRequired(rootView, id, SVGAImageView.class, missing, mistyped);
       id = R.id.socialActionView;
-      SocialActionView socialActionView = ViewBindings.findChildViewById(rootView, id);
-      if (socialActionView == null) {
+      SocialActionView socialActionView = findRequired(rootView, id, SocialActionView.class, missing, mistyped);
+      if (!missing.isEmpty() || !mistyped.isEmpty()) {
         break missingId;
       }
       // Throws ClassCastException if rootView is not a ConstraintLayout, after all ten lookups
       // have already succeeded.
       return new FateItemFateUserCommonFemaleBinding((ConstraintLayout) rootView, ivAvatar, fateVideoCover, ivTag, tvUserName, tvUserAge, tvAddress, tvOnline, llLiveContainer, svgaLive, socialActionView);
     }
-    // Turns the last id tried into its resource name. For example, a layout without tvOnline fails
-    // with that entry's name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one list has an entry here. For example, a layout without tvUserAge and tvOnline
+    // fails with both entries' names in the message.
+    String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      missingIds = missingIds.concat(". ").concat(wrongTypes);
+    }
+    throw new NullPointerException(missingIds);
+  }
+
+  /**
+   * Looks up one view and checks its class. A fault is noted by resource name in missing or
+   * mistyped instead of being thrown, and the result is then null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Fetched as a plain View, so that a wrong class is noted below and not thrown by a cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id)
+          + " (expected " + type.getName() + " but was " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
